The Nexus Warrior armor material is created with no equip sound: the sound argument is passed as null. Vanilla equip handling looks the sound up on the armor's material and plays it. So putting on any of the four pieces probably hands a null sound to the sound code, and that is likely to fail the moment a player or mob equips the armor.

The set should play the ordinary armor equip sound. If that sound somehow cannot be found, the failure should be clear and should happen at load time, not on first equip. Protection values, toughness, names and registry ids stay as they are.

In `initElements` the material comes from `EnumHelper.addArmorMaterial("NEXUSWARRIORARMOR", "nexus_land_mod:warrior_", 0, new int[]{4, 5, 5, 4}, 0, null, 1.0F)`. The sixth argument is the equip sound, and the comment above it says plainly that no equip sound is given. All four `ItemArmor` suppliers share this one material. Whatever sound the material carries is therefore the sound for helmet, body, legs and boots alike.

Nothing in this class refers to the sound again, but the game almost certainly does. When an armor stack enters an equipment slot, the living-entity code probably reads the sound from the material of the `ItemArmor` and plays it without checking for null. Vanilla materials always carry a sound. A null one is most likely to fail inside the sound playback path, either while the server builds the sound packet or while the client builds the sound instance. The warrior mob is dressed in all four pieces through its equipment slots, and players can wear them too, so this path is not hypothetical. The null is the cause, and it sits right here in the material definition.

The fix is to give the material a real `SoundEvent`. The generic armor equip sound suits a custom set, and the leather, gold and other vanilla materials use their own themed variants of it. To get it, I resolve the vanilla id `minecraft:item.armor.equip_generic` through `ForgeRegistries.SOUND_EVENTS`. That needs only Forge API and a `ResourceLocation` constructor, both of which the rest of the project already relies on. Going through the registry also avoids depending on the name of a vanilla field. The id sits in one private constant next to the other static fields, so anyone changing the sound later has one place to look.

Vanilla sounds are registered during bootstrap, long before mod elements are initialised, so the lookup should always succeed when `initElements` runs. Even so, `getValue` can return null for an unknown key. Passing that null straight on would bring back the very bug I am fixing, only hidden. The small private helper therefore throws an `IllegalStateException` naming the id if the lookup comes back empty. Loading stops with a clear message instead of failing later on an equip. I prefer this to falling back to another sound, because a missing vanilla sound means something is badly wrong and should not be papered over.

Take a player who puts on the helmet. Today the material reports a null sound, and playback probably fails right there. After the change the material reports the registered generic equip sound, so the usual clink plays and the helmet sits in the head slot as before. Equipping the boots takes the same path with the same result, since the material is shared. The protection array stays 4, 5, 5, 4, and durability, enchantability and toughness stay 0, 0 and 1.0. Only the sound argument changes.

Nothing else has to move. The `@GameRegistry.ObjectHolder` fields, the registry names, the unlocalised names and the model registration are untouched, so the warrior's equipment setup and the existing tests that check the four pieces by identity keep working. The enum constant name `NEXUSWARRIORARMOR` and the texture prefix also stay, so saved items and textures are unaffected. The comment above the material currently says that no equip sound is given. That will no longer be true, so it has to say that the generic equip sound is used.

A test should pin down that each of the four pieces reports an armor material whose equip sound is not null and is the same object the sound registry returns for the generic armor equip id. A test that puts the helmet into the head slot of a living entity would also show that equipping completes without an exception.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,18 +34,35 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nexus_land_mod:nexuswarriorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when a piece is put on. The armor material must carry a real sound, because
+	 * equipping reads it from the material and hands it to the sound system as is.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
 
 	public MCreatorNexusWarriorArmor(Elementsnexus_land_mod instance) {
 		super(instance, 20);
 	}
 
+	/**
+	 * Looks up the equip sound. Vanilla sounds are registered before mod elements initialise, so a
+	 * missing entry means the registry is broken and is reported here rather than on first equip.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound " + EQUIP_SOUND + " is not registered");
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
-		// Durability and enchantability are 0, no equip sound is given, and toughness is 1.0. The
-		// array is indexed feet, legs, chest, head, so boots and helmet get 4 while leggings and
-		// chestplate get 5.
+		// Durability and enchantability are 0, the generic armor equip sound is used, and toughness
+		// is 1.0. The array is indexed feet, legs, chest, head, so boots and helmet get 4 while
+		// leggings and chestplate get 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEXUSWARRIORARMOR", "nexus_land_mod:warrior_", 0,
-				new int[]{4, 5, 5, 4}, 0, null, 1.0F);
+				new int[]{4, 5, 5, 4}, 0, equipSound(), 1.0F);
 		// Each entry is a supplier, so the items are built only when the list is consumed, and all
 		// four share the one material captured above.
 		elements.items.add(
